The loading dialog does not follow the life of its activity. If the activity is destroyed while the dialog is up, for example on rotation, nothing closes it, and a show request that arrives after destruction still tries to open a window. Showing the same dialog twice is also unreliable: timers from the earlier show can close it too soon, and it may already be cancelable. Please make the dialog close with its activity, ignore show requests once the activity is destroyed, and give every show a full, fresh wait: five seconds uncancelable, then closing at the time limit.

The dialog's life is currently governed by two delayed callbacks, each with its own Handler, and both are created anew inside show. The first makes the dialog cancelable after 5000 ms and the second calls dismiss after timeOut. Both check isDestroyed first and do nothing when the activity is gone. That check keeps the callbacks from touching a dead activity, but it also means that the one automatic way of closing the dialog gives up in exactly the case where closing matters most.

Take a show at second 0 and an activity destroyed at second 3. At second 5 the first callback finds isDestroyed true and skips. At the time limit the second does the same, so dismiss is never reached from here. The dialog still counts itself as showing, its window is left for the platform to tear down as a leaked one, and the pending messages keep the dialog and the activity reachable until they have run. A later dismiss from a caller then works on a window that is probably no longer attached, which the platform can answer with an exception.

The opposite order is a problem too. show hands its work to runOnUiThread, so a request made off the main thread is only queued, and the activity may be destroyed before the block runs. The block then goes straight to super.show(), which needs a valid activity window and can fail with a bad token. A loading dialog for an activity that no longer exists has no purpose, so ignoring the request is the right outcome. I test only isDestroyed and not isFinishing: a finishing activity can still host a window today, and once its destruction closes the dialog there is no reason to refuse that case.

The third weakness is in repeated shows. Each call overwrites handler, runnable, handlerTimeOut and runnableTimeOut without removing what was posted earlier, so dismiss can only cancel the latest pair. With a show at second 0 and another at second 4, the first pair is orphaned: the dialog becomes cancelable at second 5, one second into the new wait, and the old timeout closes it at second 10, after six seconds rather than ten. Under the new lines the second show clears the first pair, so the dialog turns cancelable at second 9 and closes at second 14.

Cancelability has a related flaw even when the shows do not overlap. setCancelable(false) sits next to setContentView, in the creation step, which Dialog runs only once per instance. If a dialog has lived past its five seconds, is dismissed, and is shown again at second 8, it is cancelable from the first moment. Moving that call into show, ahead of super.show(), makes the state belong to each wait: the same dialog now stays uncancelable until second 13. Reuse is plausible, because MyAdMob accepts an optional dialog instance as a parameter besides constructing one itself.

To learn about destruction I use Application.ActivityLifecycleCallbacks, registered on the activity's application when the dialog is shown. The obvious smaller step would be to drop the isDestroyed checks and let the timeout dismiss regardless, but that acts up to ten seconds late, after the window has already been torn down. Asking each host activity to dismiss in its own onDestroy would spread the duty over every caller. The lifecycle callback arrives during onDestroy, while the window can still be removed cleanly, and callers need do nothing. Registering directly on the activity would be neater, but that method exists only on newer platform versions.

The application reports every activity, so the watcher compares the destroyed one with the dialog's own by identity and ignores the rest. Its other six methods are empty because the interface requires them. Registration makes the application hold the dialog, and through it the activity, so it must always be undone. It is: dismiss unregisters, and destruction of the activity calls dismiss at the latest. The platform hands out these events from a copy of its list, so unregistering from inside the callback is safe.

With that in place the timers can be simpler. One main-looper Handler serves both, and the two Runnables become fixed values, so there is nothing to overwrite and no null check left to make. They also lose their isDestroyed tests, since destruction removes them before they could run. A small endWait removes both callbacks and the watcher, and both show and dismiss use it. All three removals are harmless when nothing is pending, which covers a dismiss before any show and also show's own call at the start of a first wait.

The order inside show matters. The destroyed check comes first, then endWait, so a repeated show never registers the watcher twice. Registration and posting follow super.show(), as the posting does today, so if super.show() throws, no new wait is left behind. In dismiss, super.dismiss() still runs first and the cleanup follows.

For callers the constructor, show and dismiss keep their signatures, and a single show followed by a dismiss has the same timing as before: cancelable after 5000 ms, closed after timeOut. MyAdMob constructs the dialog with an activity and calls show and dismiss on it, and all of that still works. The visible differences are the ones asked for. One consequence is that a dismiss listener, if some caller sets one, now also fires when the activity is destroyed; I expect that is welcome, but it should be checked.

Tests should drive the main looper's clock. They should pin down that destroying the host closes the dialog while destroying another activity does not, that show on a destroyed activity opens nothing and does not throw, and that a dismiss afterwards is harmless. For repeated shows, the cases at seconds 0 and 4 should give cancelable at 9 and closed at 14, and a reshown dialog should start uncancelable. A plain single show should keep its present five and ten seconds.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog while an interstitial or video ad is being
  * prepared. show posts two main-thread callbacks. After 5 seconds the dialog becomes cancelable,
- * and after timeOut it dismisses itself. dismiss removes both callbacks, so an early dismiss stops
- * them from firing later. show and dismiss both do their work through the activity's
+ * and after timeOut it dismisses itself. It also dismisses itself when its activity is destroyed,
+ * and a repeated show starts the wait over. dismiss removes both callbacks, so an early dismiss
+ * stops them from firing later. show and dismiss both do their work through the activity's
  * runOnUiThread.
  */
 package lib.admob
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -26,11 +28,28 @@
      * Delay in milliseconds after show before the dialog dismisses itself.
      */
     private val timeOut = 10000L
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
-    private var handlerTimeOut: Handler? = null
-    private var runnableTimeOut: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val runnable = Runnable { setCancelable(true) }
+    private val runnableTimeOut = Runnable { dismiss() }
     private var activity: Activity? = null
+
+    /**
+     * Closes the dialog together with its activity. Registered only while a wait is running.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, only the dialog's own one matters.
+            if (activity === this@DialogLoadingForShowInterstitialAndVideo.activity) {
+                dismiss()
+            }
+        }
+    }
 
     init {
         this.activity = activityParam
@@ -61,9 +80,6 @@
         params.copyFrom(window!!.attributes)
         params.width = width
         params.height = height
-        // Back press and outside taps are ignored until the 5-second callback in show re-enables
-        // cancelling.
-        setCancelable(false)
         setContentView(R.layout.layout_loading_for_show_interstitial_and_video)
         val layoutRoot = findViewById<LinearLayout>(R.id.layoutRoot)!!
         layoutRoot.layoutParams.width = width
@@ -73,35 +89,34 @@
 
     override fun show() {
         activity?.runOnUiThread {
+            // The activity may be gone by the time this block reaches the main thread.
+            if (activity!!.isDestroyed) {
+                return@runOnUiThread
+            }
+            endWait()
+            // Back press and outside taps are ignored until the 5-second callback re-enables
+            // cancelling.
+            setCancelable(false)
             super.show()
-            handler = Handler(Looper.getMainLooper())
-            runnable = Runnable {
-                // Touches the dialog only while its activity is still alive.
-                if (!activity!!.isDestroyed) {
-                    setCancelable(true)
-                }
-            }
-            handler!!.postDelayed(runnable!!, 5000)
-            handlerTimeOut = Handler(Looper.getMainLooper())
-            runnableTimeOut = Runnable {
-                if (!activity!!.isDestroyed) {
-                    dismiss()
-                }
-            }
-            handlerTimeOut!!.postDelayed(runnableTimeOut!!, timeOut)
+            activity!!.application.registerActivityLifecycleCallbacks(activityWatcher)
+            handler.postDelayed(runnable, 5000)
+            handler.postDelayed(runnableTimeOut, timeOut)
         }
+    }
+
+    /**
+     * Stops both callbacks and the activity watcher. Harmless when no wait is running.
+     */
+    private fun endWait() {
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(runnableTimeOut)
+        activity!!.application.unregisterActivityLifecycleCallbacks(activityWatcher)
     }
 
     override fun dismiss() {
         activity?.runOnUiThread {
             super.dismiss()
-            // The null checks cover dismiss being called before show has created the handlers.
-            if (handler != null && runnable != null) {
-                handler!!.removeCallbacks(runnable!!)
-            }
-            if (handlerTimeOut != null && runnableTimeOut != null) {
-                handlerTimeOut!!.removeCallbacks(runnableTimeOut!!)
-            }
+            endWait()
         }
     }
 }
